Deleting a password or fingerprint from the lock's key lists feels broken. After tapping delete, the row stays on screen until the screen reloads its data. Tapping the same row again sends a second delete for the same slot. The screen showing the list also gets no word that anything was deleted, so it cannot update its empty state or show progress.

Wanted: a deleted password or fingerprint row disappears at once. A repeat tap on a row that is already gone does nothing. Each delete acts on the exact entry its row showed. The hosting screen can optionally be told of every delete that was sent and how many rows remain. The user list must behave exactly as it does today.

In password and fingerprint mode the adapter builds showKeyOrIDlist once, in setData(bean, type, uid). After that, the delete buttons only talk to the device. The password button calls deletePassWordFingerLockBeanBytesMore4Finger on the stored bean with showKeyOrIDlist.get(position).index, then sends the whole bean through editFingerLockUser. The fingerprint button calls delFingerwID with the uid, the bean's getuIndicator() and the same list lookup. Neither button touches showKeyOrIDlist or calls notifyDataSetChanged. The comment in the password handler admits it: the shown list refreshes only when setData runs again.

That gives three visible problems. First, the row stays after a delete, so the user cannot tell the tap did anything. Second, because the row stays, a second tap fires the same request again. For a password this means removing an already removed key from the bean and resending the bean. For a fingerprint it means a second delFingerwID for a slot the device may already have cleared. Third, the activity that owns the list has no hook. FingerLockPwdActivity builds one adapter per mode and feeds each the same bean, and it only learns of changes when it calls setData itself.

Take a bean with password keys in slots 0 and 2 only. Today that gives two rows, the slot-0 key at position 0 and the slot-2 key at position 1. Tapping delete on row 0 removes slot 0's key from the bean and sends it, and both rows are still shown. Tapping row 0 again repeats the same call with index 0. With the new handler, the first tap takes the slot-0 entry out of showKeyOrIDlist, edits and sends the bean, and calls notifyDataSetChanged, so one row remains. A listener, if set, hears SHOW_PASSWORD, the removed entry and a remaining count of 1. A second tap on a stale view finds its entry gone from the list and returns before touching the bean or the channel.

The repeat-tap guard only works if each handler knows which entry it belongs to. Today both handlers read showKeyOrIDlist.get(position) at click time. Once rows are removed locally, that becomes dangerous. After row 0 is removed, position 0 holds the slot-2 key, so a late tap through the old binding would delete the wrong password. So both modes capture the entry when the row is bound. The password branch already keeps a final fingerLockKey for the label, so its handler now uses that. The fingerprint branch gets a matching final fingerLockID, and the label's bTypeID check reads from it too. The click then removes exactly that object, or does nothing if it is no longer shown.

I match entries by identity in a small private helper rather than with List.remove(Object). I do not know whether FingerLockKey overrides equals. Two distinct slots could plausibly compare equal if it does, for example two empty-looking keys. Identity is what the row was bound to, so a loop with == is the safe choice. The helper returns whether it found the entry, which is the whole repeat-tap guard.

The user list stays as it is. Its buttons already re-read mFingerLockUserList at click time and report through FingerLockUserInterface. FingerLockUseManagerActivity handles the delete there and calls setData(list) again afterwards. Changing that path is not needed and would risk the behaviour the activity relies on.

For the notification I add a separate optional interface with one method rather than widening FingerLockUserInterface. FingerLockUseManagerActivity implements FingerLockUserInterface, so adding a method there would break its compile. The password and fingerprint adapters are also a different use altogether. The new listener gets the mode constant, the removed entry and the number of rows still shown. That count is what a host needs to switch to an empty view without keeping its own copy of the list. When no listener is set, nothing is called. FingerLockPwdActivity never sets one and keeps working, with the only difference being that rows vanish immediately.

A private method does the post-delete work: notifyDataSetChanged, then the listener call. It runs after the channel call in both modes, so a listener that reacts by calling setData sees a bean that was already edited and sent. Removal from the shown list happens before the bean is touched. That ordering is what makes the stale-tap check meaningful: nothing is sent unless the entry was still on screen.

The two modes differ in how the stored bean relates to the list afterwards. In password mode the adapter edits mFingerLockBean itself, so a later setData with the same bean probably no longer yields that key. That depends on what deletePassWordFingerLockBeanBytesMore4Finger clears, which I still have to check. In fingerprint mode the adapter never changes the bean; it only asks the device to drop the ID. A setData with that unchanged bean therefore shows the fingerprint again until fresh data arrives. I say so in the handler's comment instead of clearing wId myself, because that field's meaning belongs to the device protocol and the bean class, not to this adapter.

Take a fingerprint example: IDs at slots 1, 3 and 4 with positive wId. Three rows are built, labelled with the chosen string plus 1, 2 and 3, since the number is position plus one. Deleting the middle row sends that entry's index, the slot-3 ID's own index, exactly as today. The row then leaves the list, and the remaining two rows are relabelled 1 and 2 on the refresh. That renumbering already follows from the position-based label. I note it in the label comment so nobody mistakes it for a bug.

Several comments become false and need mending. The class header says deletes go straight to the channel singleton; it must also say the row leaves at once and that a listener may hear about it. The showKeyOrIDlist javadoc says the list is rebuilt on each setData call, and it now also shrinks on delete. The password handler's note about refreshing only on setData goes. The comment about recycled rows not keeping another row's delete handler is still true, since each bind still replaces the listener.

There are a few edge cases. A delete tap after the adapter was switched to another mode or given another bean reaches a handler whose entry is no longer in the list, so it is ignored. If the same bean object is passed again, setData rebuilds the list with the same entry objects and the identity match still works. Deleting the last row leaves an empty list, getCount returns 0 and the listener gets 0.

Tests should pin down the following. After one password delete, getCount drops by one, editFingerLockUser is sent once with the entry's index applied, and the listener receives SHOW_PASSWORD with the right remaining count. A second click on the same bound view sends nothing. In fingerprint mode, delFingerwID receives the captured entry's index even after earlier rows were removed. The user mode's getCount, getItem and callbacks behave as before.

@@ -5,7 +5,9 @@
  * usable password or fingerprint entries into showKeyOrIDlist. getCount, getItem and getView then
  * read whichever list the mode names. User-row buttons report through FingerLockUserInterface,
  * while password and fingerprint deletes go straight to the CPPPPIPCChannelManagement singleton
- * with the stored uid and bean.
+ * with the stored uid and bean. A deleted password or fingerprint row leaves the shown list at
+ * once, each row's delete acts on the entry that row was bound to, and an optional
+ * FingerLockKeyDeleteListener hears about every delete that was sent.
  */
 package com.sylato.adapter;
 
@@ -33,10 +35,14 @@
     private List<FingerLockBean> mFingerLockUserList = new ArrayList<>();
     /**
      * Filtered entries for the password or fingerprint mode, rebuilt on each setData(bean, type,
-     * uid) call.
+     * uid) call and shrunk by one each time a row's delete button sends its request.
      */
     private List<FingerLockKey> showKeyOrIDlist = new ArrayList<>();
     private FingerLockUserInterface mFingerLockUserInterface;
+    /**
+     * Told about each password or fingerprint delete that was sent; may stay null.
+     */
+    private FingerLockKeyDeleteListener mFingerLockKeyDeleteListener;
     private FingerLockBean mFingerLockBean;
     private int showType=SHOW_USER;
     /**
@@ -50,6 +56,13 @@
 
     public void setFingerLockUserInterface(FingerLockUserInterface fingerLockUserInterface) {
         mFingerLockUserInterface = fingerLockUserInterface;
+    }
+
+    /**
+     * Sets the listener told about password and fingerprint deletes; null stops the reports.
+     */
+    public void setFingerLockKeyDeleteListener(FingerLockKeyDeleteListener listener) {
+        mFingerLockKeyDeleteListener = listener;
     }
 
     /**
@@ -92,6 +105,31 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given entry out of the shown list, matching by identity so that only the entry a
+     * row was bound to can be removed. Returns false when the entry is no longer shown, for
+     * example on a second tap of a row that was already deleted or after setData rebuilt the list.
+     */
+    private boolean removeShownEntry(FingerLockKey entry) {
+        for (int i = 0; i < showKeyOrIDlist.size(); i++) {
+            if (showKeyOrIDlist.get(i) == entry) {
+                showKeyOrIDlist.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the rows after a delete was sent and reports it with the number of rows left.
+     */
+    private void notifyKeyDeleted(int type, FingerLockKey entry) {
+        notifyDataSetChanged();
+        if (null != mFingerLockKeyDeleteListener) {
+            mFingerLockKeyDeleteListener.onFingerLockKeyDeleted(type, entry, showKeyOrIDlist.size());
+        }
     }
 
     @Override
@@ -144,17 +182,24 @@
             holder.btn_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Acts on the key this row was bound to rather than on whatever now sits at
+                    // the row's position, and ignores a tap on a row whose key is already gone.
+                    if (!removeShownEntry(fingerLockKey)) {
+                        return;
+                    }
                     // Removes the key from the stored bean by the entry's own index, then sends
-                    // the whole edited bean for this uid. The shown list is not changed here and
-                    // refreshes only when setData runs again.
-                    mFingerLockBean.deletePassWordFingerLockBeanBytesMore4Finger(showKeyOrIDlist.get(position).index);
+                    // the whole edited bean for this uid. The row leaves the shown list at once.
+                    mFingerLockBean.deletePassWordFingerLockBeanBytesMore4Finger(fingerLockKey.index);
                     CPPPPIPCChannelManagement.getInstance().editFingerLockUser(uid, mFingerLockBean);
+                    notifyKeyDeleted(SHOW_PASSWORD, fingerLockKey);
                 }
             });
         }else if(showType ==SHOW_FINGER){
+            final FingerLockKey fingerLockID = showKeyOrIDlist.get(position);
             // bTypeID 1 picks one label resource and any other value picks the other; the number
-            // appended is the position plus one, so the third row ends in 3.
-            if(showKeyOrIDlist.get(position).bTypeID ==1){
+            // appended is the position plus one, so the third row ends in 3 and the rows after a
+            // deleted one are renumbered.
+            if(fingerLockID.bTypeID ==1){
                 holder.tv_name.setText(mContext.getResources().getString(R.string.XieChiBaoJingZhiWen)+(position+1));
             }else {
                 holder.tv_name.setText(mContext.getResources().getString(R.string.KaiSuoZhiWen)+(position+1));
@@ -162,10 +207,15 @@
             holder.btn_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!removeShownEntry(fingerLockID)) {
+                        return;
+                    }
                     // Sends the entry's stored index rather than the row position, because empty
-                    // slots were filtered out of the list.
+                    // slots were filtered out of the list. The stored bean keeps this fingerprint,
+                    // so a later setData with the same bean shows it again.
                     CPPPPIPCChannelManagement.getInstance().delFingerwID(uid,
-                            mFingerLockBean.getuIndicator(), showKeyOrIDlist.get(position).index);
+                            mFingerLockBean.getuIndicator(), fingerLockID.index);
+                    notifyKeyDeleted(SHOW_FINGER, fingerLockID);
                 }
             });
         }else {
@@ -229,4 +279,16 @@
         void delteFingerLockUser(FingerLockBean fingerLockBean);
         void registFingerLockUserID(FingerLockBean fingerLockBean);
     }
+
+    public interface FingerLockKeyDeleteListener {
+        /**
+         * Called after a delete request was sent for a password or fingerprint row and the row
+         * was taken out of the shown list.
+         *
+         * @param type      SHOW_PASSWORD or SHOW_FINGER
+         * @param key       the removed entry, whose index is the slot the request named
+         * @param remaining number of rows still shown in this mode
+         */
+        void onFingerLockKeyDeleted(int type, FingerLockKey key, int remaining);
+    }
 }
